In the daily check-in dialog, the day 7 slot does not keep up with the other six. Once day 7 has been signed, its icon and award text look exactly as they did before, while earlier signed days are dimmed. When day 7 is the claimable day, tapping its slot does nothing, although tapping any other claimable slot claims the reward. Day 7 should show that it has been signed and should be claimable by tapping it, so that the last day of the week behaves as users expect. Days 1 to 6, tracking labels and callers should stay as they are.

The loop in initView routes each item by day_num. Days 1 to 6 go to setItemUI with a label, while day 7 is handled in place. That in-place branch loads the icon, writes award_name into tvCoin, and sets dialogType to "daily_check_in_pop7" when the status is 2. It does nothing else with item.status, and it attaches no click listener.

In setItemUI, by contrast, a status of 1 drops the alpha of ivIcon and extraCoin to 0.5 and switches the award text to sign_coin_text_signed. At its end, the function attaches a listener to binding.root that calls signIn() when the item's status is 2. Both behaviours are missing for day 7, simply because its branch never reaches that code.

Two concrete items show the gap. With day_num 7 and status 1, the present branch fills in the icon and the name and leaves both untouched, so a signed day 7 looks the same as one not yet reached. With day_num 7 and status 2, the tracking label is right, but a tap on the slot starts no claim. A day 3 item with status 2 does call signIn() when its slot is tapped.

The obvious idea is to send day 7 through setItemUI as well. That function takes a SignItemView and writes to tvDay, extraCoin, icBg and main. The existing comment says that day 7 uses a simpler view showing only the icon and award, so those views are probably absent from its binding. Forcing it through would mean changing the layout and the view class, which is far more than this need justifies.

Instead, I give day 7 its own function, setLastItemUI, and let it share the two pieces that are truly common. The first piece is the signed look of an award, meaning an icon at half opacity and the signed text colour. The second is the tap that claims only when the status is 2. Both become small private helpers, dimSignedAward and bindClaimClick, which setItemUI uses too. If the signed colour or the claim condition changes later, all seven slots follow.

Copying the colour lookup and the listener into the day 7 branch would also work. However, day 7 fell behind precisely because its handling is separate, and a second copy invites the same drift. The helpers take plain parameters: a View and a TextView for the dimming, and the item and a View for the click. They therefore do not care which binding class the slot has. The only new import is android.widget.TextView.

For day 7, I apply the dimming only when the status is 1 and leave every other status alone. The colour that its layout gives the award text may differ from sign_coin_text, so assigning that colour to an unsigned day 7 could change its look for no reason. With status 2, or with any status other than 1, the icon and text therefore stay as the layout defines them. I also do not add the award multiplier to day 7, because its simpler view probably has no place for it.

The assignment of dialogType needs some care. Today it sits outside the let on binding.item7.binding, so the label is set even if that inner binding is null. I keep it outside in setLastItemUI, with the same condition and the same string. An item with day_num 7 and status 2 still yields "daily_check_in_pop7", whether or not the slot can be drawn. The listener has to stay inside the let, because it needs cBinding.root.

Going back to the two items, the new lines give a different result for each. Day 7 with status 1 now has its icon at alpha 0.5 and its text in sign_coin_text_signed, and a tap still does nothing because the status is not 2. Day 7 with status 2 keeps its normal look, and a tap on the slot calls signIn(), the same call that the other claimable slots make.

Days 1 to 6 must not shift. In the signed branch, dimSignedAward sets the same alpha and the same colour as the lines it takes over, and extraCoin keeps its own 0.5 beside it, because day 7 has no counterpart for that view. Only the order of these independent property assignments differs, which has no visible effect. The click listener keeps its NoDoubleClickListener base and the status check inside onNoDoubleClick, so repeated taps are treated as they are now.

A list with two items for day 7 is one odd case. If a signed item came first and a claimable one second, the slot would stay dimmed, because nothing resets the alpha. The backend presumably sends one item per day, and the dimming is applied to views that are probably freshly inflated each time. I accept this rather than guess at default values for the day 7 layout.

Callers need no change. The home screen creates the dialog through newInstance with the two titles, the list, the data and a trailing lambda, and none of that is touched. All the new functions are private. The one difference a user notices is in the day 7 slot itself, which now dims once it is signed and responds to a tap while it is claimable.

Two comments have to move with the code. The one above the loop explains that day 7 sets dialogType itself instead of going through setItemUI, and it should now point to setLastItemUI and say what is shared. The description of setItemUI says that it fills one day slot, so I narrow it to days 1 to 6, which was already the case and is now worth stating next to a sibling function.

A test should pin day 7 for statuses 1, 2 and 0. Status 1 gives an icon alpha of 0.5 and no claim on tap, status 2 gives an undimmed icon and exactly one claim on a single tap, and status 0 gives neither dimming nor a claim. The label for status 2 should still be "daily_check_in_pop7". One signed item from the earlier days, say day 3, should be checked for the same alpha and colour as before. The signed text colour against the day 7 background still has to be checked by eye on a device.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import analytics.EventTracker
@@ -201,7 +202,8 @@
                 }
             }
             // Each item is routed to its slot by day_num. Day 7 uses a simpler view showing only
-            // the icon and award, so it sets dialogType itself instead of going through setItemUI.
+            // the icon and award, so it goes through setLastItemUI instead of setItemUI. Both share
+            // the signed look of the award and the tap that claims the day.
             for (item in list) {
                 when (item.day_num) {
                     1 -> setItemUI(item, binding.clSignOne, CommonUtils.getAppContext().getString(StringRes.sign_day_one))
@@ -210,15 +212,7 @@
                     4 -> setItemUI(item, binding.clSignFour, CommonUtils.getAppContext().getString(StringRes.sign_day_four))
                     5 -> setItemUI(item, binding.clSignFive, CommonUtils.getAppContext().getString(StringRes.sign_day_five))
                     6 -> setItemUI(item, binding.clSignSix, CommonUtils.getAppContext().getString(StringRes.sign_day_six))
-                    7 -> {
-                        binding.item7.binding?.let { cBinding ->
-                            ImageLoader.loadImage(cBinding.ivIcon, item.icon_url)
-                            cBinding.tvCoin.text = item.award_name.toString()
-                        }
-                        if (item.status == 2) {
-                            dialogType = "daily_check_in_pop7"
-                        }
-                    }
+                    7 -> setLastItemUI(item, binding)
                 }
             }
             // The tip line is shown only when sign_desc has text; a null or empty value sets it to
@@ -308,7 +302,8 @@
     }
 
     /**
-     * Fills one day slot: label, icon, award name and optional multiplier, then colours it by
+     * Fills one of the slots for days 1 to 6 (day 7 has its own view, see setLastItemUI):
+     * label, icon, award name and optional multiplier, then colours it by
      * status. Status 1 is already signed, 2 is claimable, and any other value is a day not yet
      * reached.
      */
@@ -329,14 +324,8 @@
                 1 -> { //已签到
                     // Signed days are dimmed to half opacity and use the signed colour and
                     // background set.
-                    binding.ivIcon.alpha = 0.5f
+                    dimSignedAward(binding.ivIcon, binding.tvCoin)
                     binding.extraCoin.alpha = 0.5f
-                    binding.tvCoin.setTextColor(
-                        ContextCompat.getColor(
-                            CommonUtils.getAppContext(),
-                            ColorRes.sign_coin_text_signed
-                        )
-                    )
                     binding.tvDay.setTextColor(
                         ContextCompat.getColor(
                             CommonUtils.getAppContext(),
@@ -386,16 +375,56 @@
                     binding.main.setBackgroundColor(ContextCompat.getColor(CommonUtils.getAppContext(), ColorRes.sign_item_bg))
                 }
             }
-            // Tapping a slot claims only when that slot is the claimable one; taps on other slots
-            // do nothing.
-            binding.root.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    if (item.status == 2) {
-                        signIn()
-                    }
-                }
-            })
-        }
+            bindClaimClick(item, binding.root)
+        }
+    }
+
+    /**
+     * Fills the day 7 slot, whose view holds only the icon and the award name. A signed day 7 is
+     * dimmed like the other signed days; for any other status the look defined by its layout is
+     * left alone.
+     */
+    private fun setLastItemUI(item: SignDataItem, binding: SignDialogBinding) {
+        binding.item7.binding?.let { cBinding ->
+            ImageLoader.loadImage(cBinding.ivIcon, item.icon_url)
+            cBinding.tvCoin.text = item.award_name.toString()
+            if (item.status == 1) {
+                dimSignedAward(cBinding.ivIcon, cBinding.tvCoin)
+            }
+            bindClaimClick(item, cBinding.root)
+        }
+        // Set outside the let, so the tracking label does not depend on the slot's own binding.
+        if (item.status == 2) {
+            dialogType = "daily_check_in_pop7"
+        }
+    }
+
+    /**
+     * Gives an award the look of a signed day: the icon at half opacity and the award name in the
+     * signed colour.
+     */
+    private fun dimSignedAward(icon: View, coin: TextView) {
+        icon.alpha = 0.5f
+        coin.setTextColor(
+            ContextCompat.getColor(
+                CommonUtils.getAppContext(),
+                ColorRes.sign_coin_text_signed
+            )
+        )
+    }
+
+    /**
+     * Tapping a slot claims only when that slot is the claimable one; taps on other slots do
+     * nothing.
+     */
+    private fun bindClaimClick(item: SignDataItem, slot: View) {
+        slot.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                if (item.status == 2) {
+                    signIn()
+                }
+            }
+        })
     }
 
     /**
